The network watch that accompanies a video upload outlives that upload. After the user cancels, a later switch to a non-wifi network can still ask whether to continue, and saying yes starts sending the cancelled file. The same happens if the upload ends while that question is open. In the other direction, a warning given for one video silences the question for every later video on the screen, so mobile data may be used without consent. Network monitoring and its warning should belong to the current upload only: gone once it ends or is cancelled, and fresh for each accepted video.

The trouble starts in cancelUpload. It zeroes the percentage, sets uploadState to UPLOAD_STATUS_STOP, relabels the file name and calls uploader.resume(), but it never touches networkReceiver. Only onUploadFinish and onDestroy unregister it, so unless the uploader happens to report a finish after the cancellation, the receiver keeps listening with nothing left to watch.

That matters because of what the receiver does. Its own comment says that on a network that is neither type 1 nor type 0 the first change asks before continuing, and on type 0 it shows a toast. Neither of those depends, as far as the comment goes, on an upload still existing. The positive button of showNonWifiDialog then calls startUpload with no check at all, and startUpload hands videoFile to the uploader whether it is starting fresh or resuming.

Take a video picked on type 1. The upload starts, the receiver is registered, and the user cancels halfway. Under the present lines uploadState is 50 and receiverRegistered is still true. The phone then moves to some other type, say 2, with networkWarningShown still false, so the receiver probably opens the dialog. Confirming it calls startUpload from the stopped state, and the cancelled file goes out again. Under the new lines cancelUpload has already unregistered the receiver, receiverRegistered is false, and the change of network causes nothing.

The second fault is the opposite kind of leftover. networkWarningShown is described as set once a warning has been shown, and the onActivityResult lines that accept a video do not reset it. Suppose the first video is picked on type 2, the user agrees, and it uploads. The second is picked on type 1 and uploads at once, then the phone drops to type 2. The flag is still true from the first video, so the receiver stays silent and the second file can go over mobile data unasked. With the flag cleared when the second video is accepted, it is false at the moment of the switch and the question appears.

I clear the flag when a file is accepted rather than in startUpload, which looks like the obvious place. When a video is picked on a non-wifi network, the user is asked first and the upload starts only after agreement. Clearing inside startUpload would wipe out the answer just given, and the receiver would ask the same thing a second time. Clearing just before readVideoMetadata comes ahead of all the network branches, so the non-wifi branch can still mark its own warning afterwards. It also leaves a resume alone, so the question stays at once per upload.

For the receiver I want one way in and one way out. The unregister block appears in both onUploadFinish and onDestroy, and cancelUpload would need a third copy. Moving it into unwatchNetwork, with watchNetwork as its counterpart, keeps receiverRegistered in step with the real registration. Both methods can be called repeatedly: the first does nothing when already registered, the second nothing when not. So if uploader.resume() in cancelUpload leads to an onUploadFinish callback, the second call is harmless.

An alternative is to leave the receiver registered and have it ignore broadcasts while uploadState is UPLOAD_STATUS_STOP. That would hide the symptom but keep an idle receiver alive until the activity is destroyed or another upload finishes. Since a stopped upload has no use for connectivity events, ending the registration is the more direct answer, and it fits the existing remark in onUploadFinish that network changes stop mattering once the upload ends.

The registration itself has a weak point that would undermine this. Today receiverRegistered becomes true only when registerReceiver returns a non-null sticky intent. A null return does not mean that registration failed, only that no sticky broadcast was there. In that case the receiver is active while the flag says otherwise, and no later check would unregister it. In watchNetwork the flag is set after the call whatever comes back, so the way out always works.

Order matters too. At present uploader.upload(videoFile) runs before the registration. If the uploader ever reports an immediate failure from inside that call, onUploadFinish finds nothing to unregister, and startUpload then registers a receiver for an upload that has already ended. I put watchNetwork ahead of the upload call, after uploadState is set to UPLOAD_STATUS_UPLOADING. A finish reported from within upload then ends the watch like any other.

Unregistering does not close a question that is already on screen. The upload is paused while showNonWifiDialog is open, but a last piece may still complete and bring onUploadFinish, which sets the state to UPLOAD_STATUS_STOP. Pressing the positive button would then send the finished file again. So that button resumes only if uploadState is still UPLOAD_STATUS_PAUSE; otherwise it just dismisses the dialog. Closing the dialog from code would be another route, but it needs a stored reference and its own cleanup, and the state check covers the harm.

The usual paths should keep their behaviour. A running upload that meets a non-wifi network is still paused and asked about, and confirming still resumes it from the paused state. Declining is untouched. A user pause does not end the watch, since the upload still exists. The class is also referred to by an extra injector and a startup binding, and neither is affected, because only private members and method bodies change.

A test should pin down three sequences. Start on type 1, cancel, then deliver a change to another type: no dialog and no further upload call. Finish one video after a warning, accept a second on type 1, switch to another type: exactly one question. Open the question, report a finish, then confirm: the uploader is not called again. It is also worth checking that a video accepted on a non-wifi network is asked about once, not twice, and that cancelling and then destroying the activity does not unregister the receiver a second time.

@@ -136,14 +136,15 @@
 
     private int uploadState = UPLOAD_STATUS_STOP;
     /**
-     * Set once a non-wifi warning has been shown, so the connectivity receiver does not show its
-     * own dialog again.
+     * Set once a non-wifi warning has been shown for the picked video, so the connectivity
+     * receiver does not show its own dialog again for that upload. Accepting another video clears
+     * it.
      */
     private boolean networkWarningShown = false;
 
     /**
-     * Tracks whether networkReceiver is registered, so that onUploadFinish and onDestroy
-     * unregister it at most once.
+     * Tracks whether networkReceiver is registered, so that watchNetwork registers it only once
+     * and unwatchNetwork unregisters it at most once.
      */
     private boolean receiverRegistered = false;
 
@@ -430,10 +431,7 @@
         fileName.setText("重新上传");
 
         // Network changes stop mattering once the upload ends.
-        if (receiverRegistered) {
-            unregisterReceiver(networkReceiver);
-            receiverRegistered = false;
-        }
+        unwatchNetwork();
     }
 
     @Override
@@ -508,6 +506,10 @@
                 fileTipsGroup.setVisibility(View.GONE);
                 fileInfoGroup.setVisibility(View.VISIBLE);
                 fileCover.setImageBitmap(video.thumbnail);
+
+                // Each accepted video is a new upload, so a warning given for an earlier one no
+                // longer counts; the non-wifi branch below sets the flag again.
+                networkWarningShown = false;
 
                 // Metadata is read before any upload starts, whichever network branch follows.
                 uploader.readVideoMetadata(videoFile);
@@ -599,8 +601,8 @@
     }
 
     /**
-     * Shown by the connectivity receiver; confirming resumes the upload, while declining leaves it
-     * paused.
+     * Shown by the connectivity receiver; confirming resumes the upload if it is still paused,
+     * while declining leaves it as it is.
      */
     private void showNonWifiDialog() {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
@@ -610,7 +612,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startUpload();
+                // The upload may have ended while the question was open; it must not start over.
+                if (uploadState == UPLOAD_STATUS_PAUSE) {
+                    startUpload();
+                }
                 dialog.dismiss();
             }
         });
@@ -684,21 +689,46 @@
 
         uploadState = UPLOAD_STATUS_UPLOADING;
 
+        // The watch begins before the uploader is called, so a finish reported from inside that
+        // call ends the watch as well.
+        watchNetwork();
+
         // The uploader gets videoFile whether it is starting fresh or resuming.
         uploader.upload(videoFile);
+    }
+
+    /**
+     * Registers networkReceiver for the current upload; resuming a paused upload keeps the
+     * existing registration.
+     */
+    private void watchNetwork() {
+        if (receiverRegistered) {
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The flag is set only on a non-null return, which is the sticky intent Android hands back
-        // for this filter; it stops a second registration on resume.
-        if (!receiverRegistered && registerReceiver(networkReceiver, filter) != null) {
-            receiverRegistered = true;
-        }
-    }
-
-    /**
-     * On a network that is neither type 1 nor 0, the first change pauses a running upload and asks
-     * once before continuing. On type 0 it shows a toast and pauses a running upload.
+        // The returned sticky intent may be null even though the receiver is registered, so the
+        // flag does not depend on it.
+        registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Ends the watch when the upload finishes or is cancelled, or when the activity goes away;
+     * calling it again does nothing.
+     */
+    private void unwatchNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registered only while an upload is running or paused. On a network that is neither type 1
+     * nor 0, it pauses a running upload and asks before continuing, unless a warning was already
+     * given for this upload. On type 0 it shows a toast and pauses a running upload.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -745,6 +775,8 @@
             uploadProgress.setText("0");
             uploadState = UPLOAD_STATUS_STOP;
             fileName.setText("重新上传");
+            // A cancelled upload has no network to watch, and no question may bring it back.
+            unwatchNetwork();
             uploader.resume();
         }
     }
@@ -773,10 +805,7 @@
     protected void onDestroy() {
         // Unregistering here means the receiver does not outlive the activity, and a running
         // upload is paused on the way out.
-        if (receiverRegistered) {
-            unregisterReceiver(networkReceiver);
-            receiverRegistered = false;
-        }
+        unwatchNetwork();
         if (uploadState == UPLOAD_STATUS_UPLOADING) {
             uploader.pause();
         }
